Loading the report history before a view is attached fails with a bare NullPointerException, and only after the presenter has already cleared and rebuilt its twelve-entry list. The class comment says the view must be attached first, but nothing enforces that or explains it when it goes wrong. Someone debugging a lifecycle mix-up gets no hint that the problem is call order. The load should fail at once with a clear message that names the call and the missing view. It should also leave the report list as it was.

Right now showLoading clears laporanList, adds twelve identical LaporanSayaDto entries, and only then calls getViewHelper(), casts the result to ReportListView and calls showReports on it. The class comment states the precondition plainly: the view must be attached first, because delivery goes through getViewHelper. Nothing in the method acts on that precondition, though. Its failure mode is whatever happens when the helper is asked for a view that is not there.

The base presenter probably hands back null from getViewHelper when no view is attached. The cast of null to ReportListView succeeds, so the failure surfaces one step later, as a NullPointerException from the showReports call. That exception carries no mention of showLoading, of the report history, or of the fact that the view is missing. Anyone reading the stack trace has to work out from the line number that this is a lifecycle ordering problem and not a broken list or a faulty adapter. That is a poor error for a precondition the class already documents in its own header.

The order of work makes it worse. The list is emptied and refilled before the view is even looked up, so the failing call still mutates presenter state. With a fresh presenter and no view attached, the current code leaves laporanList holding twelve entries and then throws. The caller sees an exception while the field shows the load as having happened. The fix should resolve the view first, and if it is absent, throw an IllegalStateException whose message names RiwayatLaporanPresenterImp.showLoading() and says a ReportListView has to be attached before loading the report history. Only after that check passes does the method clear and rebuild the list and deliver it to the view it already holds.

I prefer IllegalStateException to a friendlier null check that quietly returns. A silent return would hide the same ordering bug that the current code at least exposes, and the screen would just stay empty with no trace of why. The documented contract is that a view must be present, and breaking a call-order contract is exactly what IllegalStateException signals. I also do not want to wrap showReports in a catch that converts whatever the view throws. Those failures belong to the view, and rewrapping them would change exceptions that callers get today for reasons unrelated to this task.

Holding the view in a local also avoids a second lookup. The method asks getViewHelper once, checks it, and then calls showReports on the same reference. The synchronous behaviour the method comment describes stays intact. With a view attached, the list is still cleared, still filled with the same twelve entries, and still passed by reference to showReports in the same call, with no scheduler involved.

Take two cases. A fresh presenter whose view is attached gets, under both versions, laporanList cleared, twelve entries added, and showReports called once with that list of size twelve. A fresh presenter with no view currently ends with laporanList at size twelve and a message-less NullPointerException. Under the new lines it ends with laporanList at size zero and an IllegalStateException whose message begins "RiwayatLaporanPresenterImp.showLoading() was called before a ReportListView was attached". If an earlier successful load already filled the list and the view was later detached, the list keeps its twelve entries rather than being rebuilt for nobody.

Three comments have to follow the behaviour. The header should say that loading without a view fails fast with an exception naming the call and leaves the list alone. The field comment currently says the list is emptied and refilled on each load, which is no longer true of a rejected load. The method comment should document the exception and note that the check comes before the list is touched. The constructor and its parameter checks are unrelated and stay as they are. The module that builds the presenter still calls the same three-argument constructor.

A test should pin down both branches. With no view attached, showLoading must throw IllegalStateException, the message must mention showLoading and the missing view, and laporanList.size() must still be zero afterwards. With a mock ReportListView attached, showReports must be called exactly once, with the same list instance, holding twelve entries. A second call must still leave twelve entries, not twenty-four.

@@ -2,7 +2,8 @@
  * Presenter for the report history screen. When asked to load, it rebuilds a fixed in-memory list
  * of report entries and hands that list to the attached view through showReports. The list is held
  * in a field and reused on every load. The view must be attached first, because the list is
- * delivered through getViewHelper.
+ * delivered through getViewHelper. Loading without an attached view fails fast with an
+ * IllegalStateException that names the call, and the list is left as it was.
  */
 package id.co.teldarel.myiconnet.ui.master.bantuan.laporan.riwayat;
 
@@ -26,8 +27,9 @@
 public final class RiwayatLaporanPresenterImp extends BasePresenterImp<ReportListView> implements ReportHistoryView {
    public final SchedulerProvider provider;
    /**
-    * One instance is kept for the presenter's life, emptied and refilled on each load, and passed
-    * by reference to the view.
+    * One instance is kept for the presenter's life, emptied and refilled on each load that finds a
+    * view attached, and passed by reference to the view. A load rejected for lack of a view leaves
+    * its contents untouched.
     */
    public final ArrayList<LaporanSayaDto> laporanList = new ArrayList<>();
 
@@ -47,9 +49,17 @@
    /**
     * Runs synchronously: the list is rebuilt and delivered to the view in the same call, with no
     * scheduler involved.
+    *
+    * @throws IllegalStateException if no view is attached; the check happens before the list is
+    *         touched, so a failed call does not clear or refill it.
     */
    @Override
    public final void showLoading() {
+      // Resolve the view before touching the list, so a missing view is reported clearly
+      ReportListView view = (ReportListView)this.getViewHelper();
+      if (view == null) {
+         throw new IllegalStateException("RiwayatLaporanPresenterImp.showLoading() was called before a ReportListView was attached; attach the view before loading the report history");
+      }
       // Fills the list with sample reports
       this.laporanList.clear();
       // All twelve entries carry identical values. Because the list is cleared first, repeated
@@ -66,6 +76,6 @@
       this.laporanList.add(new LaporanSayaDto("1", "Layanan", "Kecepatan Internet tidak stabil (Putus-putus)"));
       this.laporanList.add(new LaporanSayaDto("1", "Layanan", "Kecepatan Internet tidak stabil (Putus-putus)"));
       this.laporanList.add(new LaporanSayaDto("1", "Layanan", "Kecepatan Internet tidak stabil (Putus-putus)"));
-      ((ReportListView)this.getViewHelper()).showReports(this.laporanList);
+      view.showReports(this.laporanList);
    }
 }
